LoaderTask picks its branch from `kind` and casts `source` back to a different type in each branch. Nothing checks that the two agree, and nothing checks for a null source. A wrong or missing source is accepted when the task is built. It then fails later on a worker thread, as a ClassCastException or NullPointerException inside compute, far from the code that made the mistake. A mismatched or null source should be refused when the task is constructed, with a message that names the kind, the expected type and what was actually passed. Every valid combination must keep working as it does today.

The general constructor stores `kind`, `source`, `tripId` and `forceRefresh` without looking at them. The comment above it states the contract: AppContextViewModel for 1, AbstractGoogleMapFragment for 2, PoiMapFragment for values above 3. The class header says outright that "the kind and the source type must agree", yet the code does nothing to enforce it. compute and onResult each open with a switch on `kind` and an unchecked cast of `source`. A mismatch is therefore only discovered when one of those casts runs.

That moment is the worst time to find out. The tasks go to `TaskExecutor.runOnDiskThread`, `runOnImageThread` or `TaskExecutor.execute`, so compute runs on a background thread. The stack trace then points into this class rather than at the caller that paired the wrong kind and source. How BackgroundTask deals with an exception thrown from compute still has to be checked. It probably either crashes the worker or swallows the failure, and both outcomes hide the caller. A null source fails the same way. A null cast succeeds, and the first call on it then throws, for example `.context` for kind 1, `getTripDatabase()` for kind 2 and the default, and `getApplicationContext()` for kind 0.

The existing comments are also incomplete about the contract. The general constructor's comment leaves out kind 0 and kind 3, although both can be reached through it. It also says "values above 3", while the default branch really takes every value outside 0 to 3, including negative ones. The field comment on `kind` says "Any value other than 0 to 3 uses the PoiMapFragment branch" and says nothing about what source that branch needs.

I want the contract checked in one place, once, before any field is assigned. I will write a private static helper that maps a kind to the type its branch casts to. It uses FragmentActivity for 0, AppContextViewModel for 1, AbstractGoogleMapFragment for 2, Context for 3, and PoiMapFragment for everything else, mirroring the switch in compute and onResult case for case. A second helper takes that type, throws IllegalArgumentException when source is null, and throws again when `expected.isInstance(source)` is false. Both messages carry the kind, the simple name of the expected type, and either "null" or the class name of what was passed. I use `isInstance` rather than an exact class comparison, because callers pass subclasses. AbstractGoogleMapFragment itself passes `this`, which at runtime is a concrete map fragment, and the activity passed for kind 0 is a FensaRia activity rather than a bare FragmentActivity.

All three constructors call the check. The general one passes its own `kind`. The Context constructor passes 3 and the FragmentActivity constructor passes 0. For those two the declared parameter type already guarantees the instance check, so in practice they only reject null. Going through the same helper keeps the message format identical, so a caller cannot tell which overload it hit. The call comes first in each constructor. Calling a static method before assigning final fields is fine in Java, and it means a rejected task never exists half-built.

I considered other places for the check. Checking at the top of compute and returning null on a mismatch would keep the failure on the worker thread. It would also send a null result into onResult, where kind 1 would post null to the view model and kind 2 would hand a null point to the fragment. That turns a programming error into quiet wrong behaviour. Splitting LoaderTask into one class per kind would make the mismatch impossible at compile time, but every caller would have to change, and the general constructor with its `int kind` is used from Kotlin and Java alike. Typed factory methods per kind would help new callers but leave the general constructor as unsafe as before. Validating inside the constructor is the smallest change that covers every path.

Here is a concrete case. Suppose a caller writes `new LoaderTask(id, 2, appContextViewModel, false)`. Today the constructor accepts it. compute later casts the view model to AbstractGoogleMapFragment on the disk thread and throws ClassCastException there. With the check, the constructor throws at once with "LoaderTask kind 2 needs a AbstractGoogleMapFragment source but got app.viewmodel8.AppContextViewModel", in the stack frame of the caller.

A second case is kind 0 through the general constructor with an application Context instead of an activity. Today compute casts that Context to FragmentActivity and fails in the background. With the check, the constructor refuses it with "needs a FragmentActivity source but got" followed by the context's class name. Kind 3 through the general constructor with a FragmentActivity still passes, because an activity is a Context, and the cast in compute succeeds exactly as before.

The default branch is the subtle one. A kind of -1 or 7 with a PoiMapFragment source is accepted today and keeps being accepted. The same kind with any other source is now refused. The PoiMapFragment caller passes 4 with `this`, which still matches. I am not narrowing the range of kinds. The default branch stays the catch-all, and only the source it is paired with is checked.

The existing callers all keep compiling and behaving the same. ItemClickHandler passes an activity to the three-argument form, which selects kind 0 with a non-null activity. AbstractGoogleMapFragment passes 2 with itself. RouteOptionsDialog passes 1 with an AppContextViewModel. TripUtils passes a Context to the kind 3 overload. None of them changes signature or result. The only difference appears for a null or mismatched source, which already fails today, just later and on another thread. One consequence is that TripUtils, and any other caller, now gets the exception synchronously at construction if it ever passes a null context. That is the intent.

Three comments become wrong or stay incomplete once the check exists, so I will fix them. The class header should say that every constructor checks the pairing and what it throws. The field comment on `kind` should say that the catch-all branch includes negative values and needs a PoiMapFragment source. The general constructor's comment should list all five pairings and state that a null or wrong-typed source is rejected before any field is set. The comment over the two typed constructors about which overload an activity selects stays true. I will add one sentence there saying that both reject a null source.

Nothing in compute or onResult has to change. The fields are final, so once the constructor has accepted a pairing it cannot drift. Every cast in the two switches is then guaranteed to succeed, and there is no reason to add defensive checks there. The helper that maps kind to type has to stay in step with those switches. I will say so in its comment, because adding a kind without updating it would reject valid tasks.

A test should cover several things. Each of the four real pairings builds without throwing. Kind 2 with an AppContextViewModel, kind 1 with a fragment, and kind 0 with a non-activity Context each throw IllegalArgumentException whose message names the kind and both types. A null source throws for kinds 0, 1, 2 and 3 through the general constructor, and through both typed constructors. Kind 3 accepts a FragmentActivity through the general constructor. Kinds -1 and 4 accept a PoiMapFragment and refuse anything else. The fields of an accepted task should also be checked to equal what was passed.

@@ -4,8 +4,11 @@
  * point-of-interest data for a view model. Kind 2 and the default load a point of interest for a
  * map fragment. Kind 3 reads the next schedule date and a geofence end time and sets exact alarms
  * from them. Because source holds a different object per kind and each case casts it back, the
- * kind and the source type must agree. forceRefresh gates loading the visit, is forwarded to
- * fragments and to the schedule query, and suppresses notifications when no date is found.
+ * kind and the source type must agree. Every constructor checks this and throws
+ * IllegalArgumentException for a missing source or one of the wrong type, so a mismatch fails
+ * where the task is built instead of on the worker thread. forceRefresh gates loading the visit,
+ * is forwarded to fragments and to the schedule query, and suppresses notifications when no date
+ * is found.
  */
 package app.fensaria;
 
@@ -53,8 +56,9 @@
 public final class LoaderTask extends BackgroundTask {
 
     /**
-     * Selects the branch in both compute and onResult. Any value other than 0 to 3 uses the
-     * PoiMapFragment branch.
+     * Selects the branch in both compute and onResult. Any value other than 0 to 3, negative
+     * values included, uses the PoiMapFragment branch and therefore needs a PoiMapFragment
+     * source.
      */
     public final int kind;
     public final Object source;
@@ -62,10 +66,13 @@
     public final boolean forceRefresh;
 
     /**
-     * The caller must pass a source that matches kind: AppContextViewModel for 1,
-     * AbstractGoogleMapFragment for 2, and PoiMapFragment for values above 3.
+     * The caller must pass a source that matches kind: FragmentActivity for 0,
+     * AppContextViewModel for 1, AbstractGoogleMapFragment for 2, any Context for 3, and
+     * PoiMapFragment for every other value. A null source or one of another type is rejected
+     * with an IllegalArgumentException before any field is set.
      */
     public LoaderTask(int tripId, int kind, Object source, boolean forceRefresh) {
+        requireMatchingSource(kind, source);
         this.kind = kind;
         this.source = source;
         this.tripId = tripId;
@@ -75,8 +82,10 @@
     /**
      * FragmentActivity is itself a Context, so an argument typed as FragmentActivity picks the
      * kind 0 constructor below. An activity reaches kind 3 only when its static type is Context.
+     * Both constructors reject a null source with an IllegalArgumentException.
      */
     public LoaderTask(int tripId, Context source, boolean forceRefresh) {
+        requireMatchingSource(3, source);
         this.kind = 3;
         this.forceRefresh = forceRefresh;
         this.tripId = tripId;
@@ -84,10 +93,49 @@
     }
 
     public LoaderTask(int tripId, FragmentActivity source, boolean forceRefresh) {
+        requireMatchingSource(0, source);
         this.kind = 0;
         this.tripId = tripId;
         this.source = source;
         this.forceRefresh = forceRefresh;
+    }
+
+    /**
+     * Returns the type that compute and onResult cast source to for the given kind. The switch
+     * mirrors theirs and must be kept in step with them, so every kind outside 0 to 3 maps to
+     * PoiMapFragment.
+     */
+    private static Class<?> expectedSourceType(int kind) {
+        switch (kind) {
+            case 0:
+                return FragmentActivity.class;
+            case 1:
+                return AppContextViewModel.class;
+            case 2:
+                return AbstractGoogleMapFragment.class;
+            case 3:
+                return Context.class;
+            default:
+                return PoiMapFragment.class;
+        }
+    }
+
+    /**
+     * Rejects a source that the branch selected by kind could not use. Without this check a
+     * mismatch only shows up later as a ClassCastException or NullPointerException inside
+     * compute, away from the code that built the task. For example, kind 2 with an
+     * AppContextViewModel source is refused here with a message naming both types.
+     */
+    private static void requireMatchingSource(int kind, Object source) {
+        Class<?> expected = expectedSourceType(kind);
+        if (source == null) {
+            throw new IllegalArgumentException("LoaderTask kind " + kind + " needs a "
+                    + expected.getSimpleName() + " source but got null");
+        }
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException("LoaderTask kind " + kind + " needs a "
+                    + expected.getSimpleName() + " source but got " + source.getClass().getName());
+        }
     }
 
     @Override
